Mato Nage gives the player too little to go on. Its description is one long block of text, and it never says that using the ability again stops it early, or that the cooldown waits until the phase is over. In play, the start has a sound but the end is silent, so a player may keep shooting after the phase has run out. The description should read as short separate lines that cover both missing rules. The end of the phase should be heard by everyone nearby and be distinct from the start, which keeps its present sound.

The ability tells its user about itself in two ways, the description text and one sound, and both leave out something the player needs. The description passes a single Pair to registerDescriptionText, with one string that holds three sentences. The sound sits only in onUseEvent, on the path that starts the phase. Nothing in onEnd speaks to the player; it starts the cooldown and returns.

The text problem has two halves. The first is shape: three unrelated rules run together in one block, namely that shots fly to the mark, that a thrown weapon hits with twice its attack, and that an interrupted shot carries on as a plain one. The second is content. The code lets a second use stop the phase through stopContinuity, and the cooldown is started in onEnd, but neither fact is in the string. A player who presses the key twice by accident loses the rest of the phase and gets a cooldown, with nothing in the description to explain it.

The sound problem is plainer. On a fresh use, onUseEvent plays SoundEvents.f_11898_ at volume 0.8 and pitch 1.4, then calls startContinuity with ON. When those ticks run out, onEnd calls startCooldown with COOLDOWN and no sound is heard. When the player stops the phase by hand, the method returns before it reaches the sound, so that is silent as well. The phase changes how every shot behaves, so its end matters at least as much as its start.

For the text, I split the description into one Pair per rule and add two more, one for ending it early and one for when the cooldown starts. I keep the wording of the three existing rules, because it is accurate as far as I can tell and this task is about what is missing and how it reads. The old string has no closing full stop, so each new line goes without one too.

I considered leaving one string and putting line breaks inside it. That leans on how the description screen treats breaks inside a text, which I would have to check, and it would still be one block for a translator. Separate pairs fit what the call already suggests: it accepts a bare Pair as its last argument and its result is kept as descriptionLines. It is probably a varargs parameter, and the compiler settles that at once.

There is one consequence for translations. If each pair gets its own key in order, the first key probably stays the same while its English text shrinks to the first rule. A translation of the old text under that key would then still hold all three rules, and the next lines would repeat two of them. Any language file with an entry for mato_nage should be checked for that. It is a matter of wording only and does not affect how the ability works.

For the sound, the right place is onEnd and not the early return in onUseEvent. The comment in the constructor states that the end event runs whenever continuity stops, so one call there covers both a phase that ran out and one that was stopped. Putting it beside stopContinuity would miss the case the player is least prepared for, which is the phase expiring on its own, and having it in both places would sound twice on a manual stop.

I reuse the same sound event for the end and change only the pitch: 1.4 for the start as now, and 0.7 for the end. That is half the start pitch, an octave lower, so the two are easy to tell apart while still clearly belonging to one ability. Volume stays at 0.8 for both. A second sound event would also work, but it would be one more sound to learn, and the pair of high and low already reads as on and off. The numbers get names, because the two pitches only make sense next to each other.

Since the sound is now played from two methods, the level check and the play call move into one small helper, playCue, that takes the pitch. It keeps the check that the level is a ServerLevel, so nothing is played from a client level if the end event also fires there. It also keeps the null player argument, which is why the user hears it along with everyone nearby. The start call stays where it was, ahead of startContinuity, so the order of events at the start does not change.

Take two runs through it. A player uses the ability and lets it expire: today they hear pitch 1.4 once and then nothing, while 500 ticks of cooldown begin unannounced; afterwards they hear 1.4 at the start and 0.7 at the moment the cooldown begins. A player who uses it and then uses it again at tick 100 hears only the first sound today; afterwards the second use gives the 0.7 sound, once, and the same 500 ticks of cooldown. In onEnd the cooldown is started first and the sound follows, so the rule that matters is never behind the cosmetic one.

The end event may also fire when the phase is cut short for some other reason, such as the user dying or losing the ability. In that case the low sound would play at the entity's position, which I think is acceptable and even useful to those fighting them, since it truthfully says the phase is over. Elsewhere, the shot code asks MatoNageAbility.isOn for the shooter and reads INSTANCE for range and damage source; none of that changes its signature or its answer. The comments on the end event and on the second use have to mention the sound, or they would describe only half of what follows.

A test should pin that starting plays exactly one sound at pitch 1.4, that expiry plays exactly one at 0.7, and that a manual stop also plays exactly one at 0.7 and no start sound. It should confirm that the cooldown is still 500 ticks in both endings. For the text, it is enough to check that the description yields five lines and to look at the screen once, because whether the lines wrap well at a small window size is something to judge by eye.

@@ -3,6 +3,9 @@
  * phase for ON ticks, and using it again while the phase runs stops it early. The cooldown starts
  * from the end event, so it counts down only after the phase is over, whichever way it ended.
  * Other code asks isOn to learn whether the phase is running for an entity.
+ *
+ * The user is told about the phase by ear: a high cue marks its start and a low one its end. The
+ * description names the rules that cannot be heard, the early stop and the late cooldown.
  */
 package com.garrezo.inomissing.abilities.matomato;
 
@@ -45,12 +48,40 @@
      */
     private static final float COOLDOWN = 25 * 20;
 
+    /**
+     * Loudness of both cues, so neither the start nor the end stands out over the other.
+     */
+    private static final float CUE_VOLUME = 0.8f;
+    /**
+     * The start and the end share one sound and differ only in pitch: high when the phase begins,
+     * an octave lower when it is over.
+     */
+    private static final float START_PITCH = 1.4f;
+    private static final float END_PITCH = 0.7f;
+
     private static final Component STAT_WEAPON = MissingRegistry.stat("mato_weapon", "Thrown Weapon's Attack");
 
     public static final RegistryObject<AbilityCore<MatoNageAbility>> INSTANCE = MissingRegistry.registerAbility("mato_nage", "Mato Nage", (id, name) -> {
         var descriptionLines = AbilityHelper.registerDescriptionText("inomissing", id,
                 Pair.of(
-                        "For a while, everything the user shoots or throws flies to the mark of the hand in use and follows it. A thrown weapon hits with twice its attack, its enchantments counted. A shot that meets a block, a shield or someone else on its way flies on as a plain one",
+                        "For a while, everything the user shoots or throws flies to the mark of the hand in use and follows it",
+                        null
+                ),
+                Pair.of(
+                        "A thrown weapon hits with twice its attack, its enchantments counted",
+                        null
+                ),
+                Pair.of(
+                        "A shot that meets a block, a shield or someone else on its way flies on as a plain one",
+                        null
+                ),
+                // The last two lines describe onUseEvent and onEnd; keep them in step.
+                Pair.of(
+                        "Using it again while it runs ends it early",
+                        null
+                ),
+                Pair.of(
+                        "The cooldown starts once it is over, whether it ran out or was stopped",
                         null
                 ));
 
@@ -77,7 +108,8 @@
         super(core);
 
         // The end event runs whenever continuity stops, so the cooldown begins after the phase
-        // rather than at use.
+        // rather than at use, and the end cue is heard both when the phase runs out and when the
+        // user stops it.
         this.continuousComponent = new ContinuousComponent(this, true).addEndEvent(this::onEnd);
         this.addComponents(this.continuousComponent);
 
@@ -95,23 +127,32 @@
     }
 
     private void onUseEvent(LivingEntity entity, IAbility ability) {
-        // A second use while running acts as a switch: it stops the phase, which fires onEnd and
-        // its cooldown, then returns before a restart.
+        // A second use while running acts as a switch: it stops the phase, which fires onEnd with
+        // its cooldown and end cue, then returns before a restart. No cue is played here, or the
+        // user would hear two.
         if (this.continuousComponent.isContinuous()) {
             this.continuousComponent.stopContinuity(entity);
             return;
         }
 
-        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
-            // Played on the server with a null player, so everyone nearby hears it, the user
-            // included.
-            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, 0.8f, 1.4f);
-        }
+        playCue(entity, START_PITCH);
 
         this.continuousComponent.startContinuity(entity, ON);
     }
 
     private void onEnd(LivingEntity entity, IAbility ability) {
         this.cooldownComponent.startCooldown(entity, COOLDOWN);
+        playCue(entity, END_PITCH);
+    }
+
+    /**
+     * Plays the ability's sound where the entity stands; the pitch tells the start from the end.
+     */
+    private static void playCue(LivingEntity entity, float pitch) {
+        if (entity.m_9236_() instanceof ServerLevel serverLevel) {
+            // Played on the server with a null player, so everyone nearby hears it, the user
+            // included.
+            serverLevel.m_5594_(null, entity.m_20183_(), SoundEvents.f_11898_, SoundSource.PLAYERS, CUE_VOLUME, pitch);
+        }
     }
 }
